A device snapshot records the timers and scenes of a device, yet they vanish as soon as it is turned back into a device or applied to one. Copying a device or applying one device to another drops them too, so a screen working on such a copy sees no timers, and a change to them goes unreported. Timers and scenes should travel along in all four cases and count towards the "anything changed" result. A copy must be safe to edit without touching its source. A source that has no timers or no scenes must not wipe those already there.

The snapshot and the merge disagree about what a device consists of. The DeviceSnapshot constructor copies id, flags, addresses, attributes, timers and scenes, but updateFrom takes only the first four. The comments say so openly: the one on the constructor notes that applySnapshot merges less than the snapshot holds, and those on fromSnapshot and copyOf say that timers and scenes are not copied. So the data is collected and then lost at the last step.

The cause sits in one place. Both applySnapshot and applyFrom go through updateFrom, and its parameter list has no room for timers or scenes. fromSnapshot and copyOf inherit the gap because they create a device and then apply the source to it. If updateFrom learns about the two lists, all four entry points are right together, and none of the public signatures has to move.

Take a snapshot with flags 0x10300 and one timer, T1. Under the present lines fromSnapshot returns a device with flags 0x10300 and the right addresses and attributes, but its timer list is empty. Under the new lines the list holds one timer equal to T1. The flags go the same way as before, because that part of updateFrom keeps its code.

The second example concerns the return value. Let two devices share id, flags, addresses and attributes, where the target holds timers T1 and T2 and the source holds only T2. Today applyFrom returns false and the target keeps both. With the new lines the target ends up with T2 alone and the call returns true. That matters to HomeDetailAbsFragment, which stores the result of oldDevice.applyFrom(newDevice) in hasDataChanged; it will now see a timer change as a change, which is the intention.

For the rule of replacement I follow what the updateFrom comment says about addresses: an empty list is ignored. A literal reading of a snapshot would be that an empty list means "no timers", and then it ought to clear the target. But HomeManager applies HomeDevice.fromJson(details) to its cached device, and a device read from JSON probably carries neither timers nor scenes. Clearing on empty would let that call wipe a good cache.

The price is that removing the very last timer does not spread through a merge. I accept that, since the target keeps what it has today in that case, and clearTimers remains for an explicit reset. A list that is not empty replaces the old one whole, so removing one timer of several does spread. Merging item by item by id would instead keep deleted timers forever, which I find worse than the one remaining gap.

Next is who owns the timer objects. If the new list simply held the source's instances, editing a timer on a copy would also edit it on the original. Worse, after copyOf both devices would point at one object, and a later comparison could never notice an edit made in place. Neither problem arises today, because the copy has no timers at all, so I must not introduce them.

I therefore want separate objects. Timers and scenes are already Parcelable and each has a CREATOR, so a round trip through a Parcel gives fresh instances without asking either class for a new copy method. Whatever that round trip keeps is the same as what survives when a snapshot is parcelled, so no second definition of a copy comes into being. The Parcel is recycled in a finally block, and the copies are complete before the old list is cleared, so a failure while copying leaves the target list as it was.

The change test relies on List.equals, and so on the equality of HomeTimer and Scene. Both probably compare by value, but that has to be checked. If either one compared by identity, a fresh copy would always look different from its source, and applyFrom would report a change every time there were timers. Order counts as well: the same timers in another order are treated as a change, which is reasonable because the stored list keeps that order.

Locking needs care because the lists are now read and replaced as wholes. The comment on lock says that setScene and setTimer take it, while clearTimers does not, and the snapshot constructor reads both lists without it. A snapshot built while another thread stores a timer could fail during iteration or catch a half-done replacement. So the constructor copies both lists under the source's lock, and clearTimers takes the lock too, since it must not run in the middle of a replacement.

With applyFrom two devices are involved, and nesting their locks would invite a deadlock when one thread applies A to B while another applies B to A. I take shallow copies of the source lists under the source's lock, release it, and only then enter updateFrom, which takes the target's lock. Timers and scenes are replaced inside one synchronized block there, so code that takes the lock never sees new timers beside old scenes.

In updateFrom the results are combined with |=, which evaluates its right side every time. A short-circuiting form would skip the scenes as soon as the timers had changed, or skip both once the flags had. The two calls sit inside the branch where the ids match, so a mismatched id still only logs its error and changes nothing.

Several things stay out of scope. The lists are not handed to any JSON code, so the stored form is untouched. The AttrListener is about attributes and is not told about timers or scenes. getTimers and getScenes stay outside the lock, as its comment says, so a caller that iterates over them while another thread merges carries the same risk it has with setTimer today. The comments that describe the old omissions become false and have to be rewritten.

Tests should pin down the round trip through getSnapshot and fromSnapshot with one timer and one scene, and the same for copyOf, checking that the items are equal but not the same instances. Others should show that applyFrom with an empty source returns false and keeps the target's timers when all else is equal, that a shorter non-empty list replaces a longer one and returns true, that applying it a second time returns false, and that differing timers and differing scenes in one call are both carried over. Since a real Parcel is needed, these belong on a device or in an environment that provides one.

@@ -68,8 +68,10 @@
      */
     private AttrListener attrListener;
     /**
-     * Taken by setScene, setTimer, the getOrCreate methods and the find methods. getTimers,
-     * getScenes, the count getters and clearTimers do not take it.
+     * Taken by setScene, setTimer, clearTimers, the getOrCreate methods and the find methods, and
+     * wherever the timer and scene lists are copied or replaced as a whole. getTimers, getScenes
+     * and the count getters do not take it. The locks of two devices must never be held at once,
+     * or two devices applied to each other could deadlock.
      */
     private Object lock = new Object();
 
@@ -127,17 +129,19 @@
         }
 
         /**
-         * Copies timers and scenes too, although applySnapshot later merges only id, flags,
-         * addresses and attributes.
+         * Timers and scenes are copied under the device's lock, so both lists show the same
+         * moment. The lists are new, but the timer and scene objects in them are still those of
+         * the device.
          */
         private DeviceSnapshot(HomeDevice that) {
             this.deviceId = that.deviceId;
             this.flags = that.privateFlags;
             this.addresses = ImmutableList.copyOf(that.addresses);
             this.attributes = ImmutableMap.copyOf(that.attributes);
-            this.timers = ImmutableList.copyOf(that.timers);
-            this.scenes = ImmutableList.copyOf(that.scenes);
-
+            synchronized (that.lock) {
+                this.timers = ImmutableList.copyOf(that.timers);
+                this.scenes = ImmutableList.copyOf(that.scenes);
+            }
         }
 
         @Override
@@ -246,8 +250,8 @@
     /**
      * Null gives null. create sets only the type bits; applySnapshot then copies the full flags
      * word (unless it is 0), the addresses and the attributes. For flags 0x10300 the device is
-     * built as PlugData holding 0x300 and ends up holding 0x10300. Timers and scenes in the
-     * snapshot are not copied.
+     * built as PlugData holding 0x300 and ends up holding 0x10300. Timers and scenes come along
+     * as separate objects, so editing them on the new device leaves the snapshot as it is.
      */
     public static HomeDevice fromSnapshot(DeviceSnapshot snapshot) {
         HomeDevice ret = null;
@@ -357,8 +361,9 @@
     }
 
     /**
-     * Builds a fresh instance of the same subclass and merges in flags, addresses and attributes;
-     * timers, scenes and the listener are not copied. Null gives null.
+     * Builds a fresh instance of the same subclass and merges in flags, addresses, attributes,
+     * timers and scenes; the listener is not copied. The timers and scenes are separate objects,
+     * so editing them on the copy leaves the original as it is. Null gives null.
      */
     public static HomeDevice copyOf(HomeDevice that) {
         HomeDevice ret = null;
@@ -409,12 +414,15 @@
 
     /**
      * Merges another device's state into this one when the ids match by HexUtil.sameText, and
-     * returns whether anything changed. A flags value of 0 and an empty address list are ignored
-     * rather than copied, and attributes are added or overwritten but never removed. Entries go
-     * straight into the map, so the AttrListener is not called. A mismatched id is logged and
-     * changes nothing.
-     */
-    private boolean updateFrom(String deviceId, int privateFlags, List<String> addressList, Map<String, String> attributes) {
+     * returns whether anything changed. A flags value of 0 and an empty address, timer or scene
+     * list are ignored rather than copied, and attributes are added or overwritten but never
+     * removed. A timer or scene list that is not empty replaces the present one whole. Attribute
+     * entries go straight into the map, so the AttrListener is not called. A mismatched id is
+     * logged and changes nothing.
+     */
+    private boolean updateFrom(String deviceId, int privateFlags, List<String> addressList,
+                               Map<String, String> attributes, List<HomeTimer> timerList,
+                               List<Scene> sceneList) {
         boolean ret = false;
         if (HexUtil.sameText((CharSequence) this.deviceId, (CharSequence) deviceId)) {
             if (privateFlags != 0 && this.privateFlags != privateFlags) {
@@ -445,16 +453,64 @@
                     ret = true;
                 }
             }
+            // One block for both lists, so nobody who takes the lock sees new timers next to old
+            // scenes. |= always evaluates its right side, so an earlier change skips nothing.
+            synchronized (lock) {
+                ret |= replaceItems("timers", this.timers, timerList, HomeTimer.CREATOR);
+                ret |= replaceItems("scenes", this.scenes, sceneList, Scene.CREATOR);
+            }
         } else {
             Log.AppLog.e(TAG, "update: self=" + this.deviceId + " that=" + deviceId);
         }
         return ret;
     }
 
+    /**
+     * Makes current hold copies of the incoming items in the same order, and returns whether the
+     * two lists differed. An empty incoming list is ignored, because a source may simply not know
+     * about timers or scenes, as a device read by fromJson does not. The caller must hold lock.
+     */
+    private static <T extends Parcelable> boolean replaceItems(String what, List<T> current,
+                                                               List<T> incoming,
+                                                               Parcelable.Creator<T> creator) {
+        boolean ret = false;
+        if (!incoming.isEmpty() && !current.equals(incoming)) {
+            if (Log.DBG)
+                Log.AppLog.d(TAG, "update: " + what + " " + current + " -> " + incoming);
+            // Copied before the clear, so a failure here leaves the present list whole.
+            List<T> copies = copyItems(incoming, creator);
+            current.clear();
+            current.addAll(copies);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies each item by writing it to a Parcel and reading it back, so the result shares no
+     * timer or scene object with the source and keeps just what a parcelled snapshot keeps.
+     */
+    private static <T extends Parcelable> List<T> copyItems(List<T> items, Parcelable.Creator<T> creator) {
+        List<T> ret = new ArrayList<>(items.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(ret, creator);
+        } finally {
+            parcel.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns whether anything changed, timers and scenes included. Null gives false.
+     */
     public boolean applySnapshot(DeviceSnapshot snapshot) {
         boolean ret = false;
         if (snapshot != null) {
-            ret = updateFrom(snapshot.deviceId, snapshot.flags, snapshot.addresses, snapshot.attributes);
+            ret = updateFrom(snapshot.deviceId, snapshot.flags, snapshot.addresses, snapshot.attributes,
+                    snapshot.timers, snapshot.scenes);
         }
         return ret;
     }
@@ -463,7 +519,15 @@
         boolean ret = false;
         // Applying a device to itself does nothing and returns false.
         if (that != null && that != this) {
-            ret = updateFrom(that.deviceId, that.privateFlags, that.addresses, that.attributes);
+            final List<HomeTimer> timerList;
+            final List<Scene> sceneList;
+            // The other device's lock is released again before updateFrom takes this one's.
+            synchronized (that.lock) {
+                timerList = new ArrayList<>(that.timers);
+                sceneList = new ArrayList<>(that.scenes);
+            }
+            ret = updateFrom(that.deviceId, that.privateFlags, that.addresses, that.attributes,
+                    timerList, sceneList);
         }
         return ret;
     }
@@ -529,7 +593,9 @@
     public void clearTimers() {
         if (Log.DBG)
             Log.AppLog.d(TAG, "clear: State and timers");
-        timers.clear();
+        synchronized (lock) {
+            timers.clear();
+        }
     }
 
     /**
